Every page in the action detail flow can move to the previous or next page, yet code that holds a plain ActionDetailPage cannot ask it to do so. The two paging callbacks are only reachable after working out which of the six kinds of page it is, and nothing stops a new kind from being added without them. Make backward and forward paging part of what every ActionDetailPage guarantees, so a page that cannot be paged away from is caught at build time. Existing code that builds or reads pages must keep working unchanged.

Each kind of page takes a previousListener and a nextListener in its constructor, both of type () -> Unit. The sealed parent declares neither. The fact that every page can be paged is therefore a coincidence of six separate parameter lists, not something the type says. The names and types agree today only because somebody repeated them carefully in each place.

This has two consequences. The first is for whoever holds a page as ActionDetailPage, which is how the program passes them around: the view model builds a List<ActionDetailPage> and the adapter receives that type. Such code cannot write page.nextListener(), because the member does not exist on the parent. It has to cast, or write a when with six branches that all do the same thing. The second is for whoever adds a seventh kind. The parent's comment points out that an exhaustive when forces a new variant to be handled, but that protection covers only places that already have such a when. Leaving out a paging callback breaks no rule.

Take a did-you-know page with some text, a null imageUrl and two listeners, stored in a variable of type ActionDetailPage. Under the present lines page.nextListener() does not compile; the caller must first narrow the variable to ActionDetailDidYouKnow. Under the new lines the same call compiles and runs exactly the lambda that was passed as nextListener. For a second example, take a new page kind that declares previousListener and forgets nextListener. Today that is accepted, and the reader ends up on a page with no way forward. With the new lines the compiler rejects the class until nextListener is supplied.

The remedy is to declare both properties as abstract on the sealed class and mark the constructor properties in each variant as override. The parent then states the contract, and each variant fulfils it with the value it was already given. Nothing has to be computed or stored twice, since the abstract declarations hold no state of their own.

I considered giving the parent a constructor that takes the two listeners. That fits badly with data classes, whose primary constructor parameters must all be properties. Each variant would still need its own val for the listener and would then pass it upwards, leaving two properties for one callback and a clash over the name. An extension property with a when over all variants would also give common access, but it would be one more list to maintain, and it would only notice a missing callback once somebody tried to fill in its branch. A default no-op on the parent would be worse still, because a forgotten listener would then silently do nothing.

I leave swipeListener where it is. Of the pages, only the video and article ones take it, so it is not something every page promises. Lifting it would mean inventing a value for the other four, and that is a decision about behaviour, not a gap in the type.

Compatibility matters because the view model constructs the pages and several view holders read them through their concrete types. Parameter names, order and types all stay as they are, so both positional and named construction still compile, and reading actionPage.nextListener on a concrete page gives the same lambda as before. In the take-action page nextListener is followed by progress, so I take care to keep that order. The listeners also remain properties in the primary constructor, which means the generated equality and copying still include them just as now. Overriding a val in a constructor is ordinary Kotlin and needs no import.

The comments should carry the reason as well. The class comment gains a sentence saying that paging is demanded of every variant, and each abstract property gets a short description of its direction. The variants themselves need no extra comment, since the override keyword already points to the parent.

Most of the guarantee is checked by the compiler, so a test has little to add beyond the wiring. The useful one builds one page of each kind with distinct recording lambdas, puts them in a List<ActionDetailPage>, and calls previousListener and nextListener through that type. Each call should trigger its own lambda once and not the other, which would catch a swap between the two directions. Casts elsewhere that exist only to reach a paging callback could then be simplified, but that still has to be checked, and none of it is needed for this to work.

@@ -12,8 +12,23 @@
 /**
  * Because the class is sealed, a when expression over these variants can be exhaustive without an
  * else branch, so adding a variant forces every such when to handle it.
+ *
+ * Paging is part of the contract of every page: a variant that does not supply both
+ * previousListener and nextListener does not compile.
  */
 sealed class ActionDetailPage {
+    /**
+     * Asks to go to the page before this one. It is declared here so that code holding any page
+     * can call it without knowing the variant.
+     */
+    abstract val previousListener: () -> Unit
+
+    /**
+     * Asks to go to the page after this one, reachable on any page in the same way as
+     * previousListener.
+     */
+    abstract val nextListener: () -> Unit
+
     /**
      * Lambda properties take part in the generated equals, and lambdas compare by identity, so two
      * otherwise identical pages built with fresh listeners are not equal.
@@ -23,24 +38,24 @@
             val colorHex: String?,
             val showVideoListener: () -> Unit,
             val swipeListener: (swiping: Boolean) -> Unit,
-            val previousListener: () -> Unit,
-            val nextListener: () -> Unit
+            override val previousListener: () -> Unit,
+            override val nextListener: () -> Unit
     ): ActionDetailPage()
 
     data class ActionDetailArticle(
             val article: Article,
             val showArticleListener: () -> Unit,
             val swipeListener: (swiping: Boolean) -> Unit,
-            val previousListener: () -> Unit,
-            val nextListener: () -> Unit
+            override val previousListener: () -> Unit,
+            override val nextListener: () -> Unit
     ): ActionDetailPage()
 
     data class ActionDetailDidYouKnow(
             val type: DidYouKnowType,
             val text: String,
             val imageUrl: String?,
-            val previousListener: () -> Unit,
-            val nextListener: () -> Unit
+            override val previousListener: () -> Unit,
+            override val nextListener: () -> Unit
     ): ActionDetailPage()
 
     /**
@@ -55,8 +70,8 @@
             val ctaText: String,
             val takeActionListener: () -> Unit,
             val shareActionListener: () -> Unit,
-            val previousListener: () -> Unit,
-            val nextListener: () -> Unit
+            override val previousListener: () -> Unit,
+            override val nextListener: () -> Unit
     ): ActionDetailPage()
 
     /**
@@ -66,8 +81,8 @@
             val action: Action,
             val takeActionListener: () -> Unit,
             val skipActionListener: () -> Unit,
-            val previousListener: () -> Unit,
-            val nextListener: () -> Unit,
+            override val previousListener: () -> Unit,
+            override val nextListener: () -> Unit,
             val progress: Pair<Int, Int>?
     ): ActionDetailPage()
 
@@ -81,7 +96,7 @@
             val progress: Pair<Int, Int>?,
             val shareActionListener: () -> Unit,
             val nextActionListener: () -> Unit,
-            val previousListener: () -> Unit,
-            val nextListener: () -> Unit
+            override val previousListener: () -> Unit,
+            override val nextListener: () -> Unit
     ): ActionDetailPage()
 }
